Switching the build flavor at runtime takes effect silently. Anything that asks for the flavor afterwards gets the new one, but code that already worked something out from the old flavor, such as a server choice, is never told and keeps using it. Let other parts of the app register to hear about a flavor switch, and stop listening again. They should learn both the old and the new flavor, once the new one is in force and has been handed to the preferences. Setting the flavor already in use, or passing no context, must stay silent. Existing callers must see no difference.

The flavor lives in one static field, currentFlavor, and setFlavor is the only thing that changes it. Today that method assigns the field and then passes flavor.name() to the PreferenceStore. Its own comment states the promise it makes: getters called later in the same process see the new value at once. That is a promise about later calls only, and the gap is everything that was read earlier.

A flavor is rarely interesting by itself. Callers probably read it once, turn it into a server choice or some label, and hold on to the result for as long as their screen or client lives. After a runtime switch those results belong to the old flavor while fresh reads belong to the new one, so a single process can end up working with two flavors at once. Nothing in setFlavor gives the holder of an old result a chance to replace it.

A concrete case under the present lines: the override is off, so the process starts as REAL. Some component derives a value for REAL and keeps it. Then setFlavor is called with a context and STAGE. The field becomes STAGE, the text "STAGE" goes to the preference, and the method returns. The component still holds its REAL value and can only find out by asking again, which it has no reason to do.

With the new lines the same call does the same two things and then calls each registered listener with REAL as the previous flavor and STAGE as the current one. The component can derive its value again right there. If setFlavor is then called a second time with STAGE, the preference is written again just as it is now, but previous and flavor are the same constant, so no listener runs. A null context still returns before anything happens, so that stays silent as well.

I put the announcement in this class because setFlavor is the single point where the value changes. The alternative is to have whoever calls setFlavor also tell the interested parties, but then every caller must know every holder, and one forgotten call brings the stale value back. Watching the preference key is another route, yet the preference is also written when the flavor has not changed, and it carries only the new name, not the old flavor. The field is the truth during a run, so the signal belongs beside it.

The listener receives both flavors instead of a bare signal. Some holders may only care when a switch crosses a particular boundary, and a listener given just the current value would have to remember the previous one itself. Passing the pair costs nothing, because setFlavor has the old value in hand at the moment it replaces it.

Order inside setFlavor matters. The field is assigned first, as now, so a listener that calls a getter sees the new flavor. The preference write comes next, and only then are listeners called. A listener may well react by restarting something, and it should not run before the new name has been handed to the store. Whether putString has reached disk by the time it returns is the store's affair and still has to be checked by anyone who kills the process from a listener.

Reading the old value and writing the new one now have to happen as one step. Without that, two threads switching from REAL to STAGE and to QA could both report REAL as the previous flavor, and the field could end on one flavor while the preference holds the other. I therefore take a small lock around the read, the assignment and the putString call. The lock is released before any listener runs, since calling unknown code while holding it would invite a deadlock if a listener waits on another thread that is itself switching the flavor.

The getter keeps reading without the lock, so I make currentFlavor volatile. Otherwise a thread that never takes the lock would have no guarantee of seeing the assignment, and the comment about getters seeing the new value at once would hold only on the switching thread. The initializer is untouched: it still consults the stored name only when the override is enabled and otherwise resolves "real".

For the collection I use CopyOnWriteArrayList from the standard library. Registration is rare, a switch is rarer, and iteration over a snapshot means a listener may remove itself or add another during the callback without breaking the loop. The price is that a listener removed while an announcement is in progress may still receive that one call, which I state in the comment on removal. addIfAbsent keeps a component that registers twice from being called twice.

Listeners run on the thread that calls setFlavor. Moving them to the main thread would be friendlier to screens, but it would delay the news and let setFlavor return before holders have reacted. A listener that needs another thread can post there itself. An exception from a listener travels out of setFlavor, after the field and the preference have been dealt with; I prefer that to swallowing it, because a failed refresh is exactly the stale state this is meant to end. With no listeners registered, none of this can affect an existing caller.

Two switches close together, or a listener that itself calls setFlavor, can make announcements overlap. If the first listener turns a change to STAGE into a change to QA, later listeners hear about QA before the outer loop reaches them with STAGE. A queue would straighten that out, but it seems too much machinery for a switch that is probably made by hand. The contract instead says that getFlavor is the authority on the latest value, so a listener that derives from it settles on the right result whichever call arrives last.

Registration does not replay the current flavor. There has been no change at that point, and inventing a previous value would be misleading. It does leave a small window: a component that derives first and registers second could miss a switch in between, so the comment asks callers to register before reading. The list also holds strong references, so a listener tied to a screen has to be removed when the screen goes away, and removal needs the same object that was added.

Tests should pin the observable rules. Switching from REAL to STAGE gives one call with that pair, and getFlavor already answers STAGE inside it. Repeating STAGE gives no call but still writes the preference, and a null context gives neither. Adding the same listener twice yields one call, and a removed listener hears nothing of the next switch. Since the state is static, each test has to remove its listeners and put the flavor back. The file's opening description also needs a sentence on the announcement, because it sums up what setFlavor does.

@@ -3,13 +3,16 @@
  * The value is fixed when the class loads and reads the PreferenceStore only if the override flag
  * is on. Every getter reads getFlavor, and setFlavor is the only thing that changes the field.
  * Because setFlavor also writes the preference, the new value is reloaded on the next start once
- * the override is enabled.
+ * the override is enabled. A call that really changes the flavor is then announced to the
+ * registered FlavorChangeListeners, so code that keeps a value derived from the old flavor can
+ * derive it again.
  */
 package app.calredex.viewer;
 
 import android.content.Context;
 
 import app.viewer.prefs.PreferenceStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,20 @@
 
     public static final @NotNull BuildFlavorConfig INSTANCE = new BuildFlavorConfig();
 
+    /**
+     * Held by setFlavor while it swaps currentFlavor and writes the preference, so that concurrent
+     * calls each see the right previous flavor and the two values end up the same. It is never held
+     * while listeners run.
+     */
+    private static final @NotNull Object FLAVOR_LOCK = new Object();
+
+    /**
+     * Listeners called by setFlavor, in the order they were added. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside its callback.
+     */
+    private static final @NotNull CopyOnWriteArrayList<FlavorChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private BuildFlavorConfig() {
     }
 
@@ -40,9 +57,10 @@
      * INSTANCE is created before this initializer runs, so the call on it is valid. With
      * OVERRIDE_ENABLED false the stored preference is ignored and the flavor always starts as
      * REAL. setFlavor saves flavor.name(), for example "STAGE", and fromFlavor upper-cases its
-     * input, so the saved value reads back as the same constant.
-     */
-    private static @NotNull BuildFlavor currentFlavor = INSTANCE.isOverrideEnabled()
+     * input, so the saved value reads back as the same constant. The field is volatile because
+     * getFlavor reads it without taking FLAVOR_LOCK.
+     */
+    private static volatile @NotNull BuildFlavor currentFlavor = INSTANCE.isOverrideEnabled()
             ? BuildFlavor.Companion.fromFlavor(PreferenceStore.INSTANCE.getString(FLAVOR_KEY, "real"))
             : BuildFlavor.Companion.fromFlavor("real");
 
@@ -162,19 +180,69 @@
         return serverType;
     }
 
+    // === Change listeners ===
+
+    /**
+     * 런타임에 flavor가 변경되었을 때 호출되는 listener.
+     */
+    public interface FlavorChangeListener {
+
+        /**
+         * Called on the thread that called setFlavor, after the new flavor is in force and has been
+         * passed to the PreferenceStore. When switches overlap, calls may arrive out of order;
+         * getFlavor always gives the latest flavor.
+         */
+        void onFlavorChanged(@NotNull BuildFlavor previous, @NotNull BuildFlavor current);
+    }
+
+    /**
+     * flavor 변경 listener 등록. 이미 등록된 listener는 무시.
+     */
+    public void addFlavorChangeListener(@NotNull FlavorChangeListener listener) {
+        // The current flavor is not replayed here. Register first and read the flavor afterwards,
+        // so that no change is missed in between.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * flavor 변경 listener 해제. 등록할 때와 같은 객체를 전달해야 함.
+     */
+    public void removeFlavorChangeListener(@NotNull FlavorChangeListener listener) {
+        // The list keeps strong references, so a listener tied to a screen has to be removed with
+        // it. An announcement already in progress may still reach the removed listener once.
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyFlavorChanged(@NotNull BuildFlavor previous, @NotNull BuildFlavor current) {
+        for (FlavorChangeListener listener : LISTENERS) {
+            listener.onFlavorChanged(previous, current);
+        }
+    }
+
     // === MUTATION (override) ===
 
     /**
-     * 런타임 flavor override.
+     * 런타임 flavor override. 값이 실제로 바뀌면 등록된 listener에 알림.
+     * listener에서 발생한 예외는 호출자에게 그대로 전달.
      */
     public void setFlavor(@Nullable Context context, @NotNull BuildFlavor flavor) {
         // A null context leaves both the flavor and the stored preference unchanged, even though
         // the context is not otherwise used.
         if (context == null) return;
 
-        // Updates the in-memory flavor first, so getters called later in the same process see the
-        // new value at once.
-        currentFlavor = flavor;
-        PreferenceStore.INSTANCE.putString(FLAVOR_KEY, flavor.name());
+        BuildFlavor previous;
+        synchronized (FLAVOR_LOCK) {
+            previous = currentFlavor;
+            // Updates the in-memory flavor first, so getters called later in the same process see
+            // the new value at once.
+            currentFlavor = flavor;
+            PreferenceStore.INSTANCE.putString(FLAVOR_KEY, flavor.name());
+        }
+
+        // Setting the flavor already in use still writes the preference, but nothing derived from
+        // the flavor can be stale, so the listeners are left alone.
+        if (previous != flavor) {
+            notifyFlavorChanged(previous, flavor);
+        }
     }
 }
